A kind 0 DelegatedLambda2 accepts change flags from its creator, the int just before the last constructor argument, and drops them. Every replay of transferLimitItem then starts from the bare value 1, so whatever the creator already knew about its arguments is lost. Let a creator choose, when building the instance, to have those flags replayed too, still with the lowest bit always set. Instances built the way they are today must keep replaying exactly as now, and the quoted text kind must not change.

The kind 0 constructor takes two trailing ints. The last, borderColor, lands in flagsParam and is passed on as the second flags value. The one before it, which carries the unhelpful name onClick, is never assigned to a field, and its Javadoc does not mention it either. The click callback is a different argument, status, so nothing hides under that name. The int simply disappears when the constructor returns.

On the invoking side this matches what I see: updatedFlags is k_2.w(1), a literal, and the comment above says outright that neither a stored value nor the changed argument feeds it. So transferLimitItem gets the same first flags value on every replay, whatever the creator knew. Under the usual Compose convention the lowest bit of such a value forces the body to run, and the bits above it, three per parameter, say what is already known about each argument. Passing 1 keeps the forcing bit and throws the rest away, so the callee probably has to compare arguments it could have taken as settled.

The plainest remedy would be to store the int in the existing constructor and use it from then on. I do not want that. Callers pass something in that position today and it has no effect, so a wrong value there has never hurt anyone. If it suddenly counted, a creator that passes a careless number would tell the callee that an argument is settled when it is not, and the item could show stale content. That makes it a choice the creator has to state.

I also considered feeding the changed argument of invoke into the call, since kind 1 forwards that value as its last argument. For kind 0 it is the wrong source. It is what the invoker hands over at replay time, not what the creator knew about title, description and the others when it captured them. It stays unboxed and otherwise unused. Reusing flagsParam is no better, because that slot already carries the second flags value and mixing two meanings in one int would break it.

So I add a constructor with the same arguments plus a boolean, replayChanged, and let the present constructor delegate to it with false. The result goes into one new field, changedParam, worked out once at construction: the given int with FORCE_BIT set when the option is on, FORCE_BIT alone when it is off. The invoke branch then needs no condition, it just passes changedParam through k_2.w in place of the literal. Keeping the decision in the constructor also means an instance's public field shows exactly what will be replayed.

Take a creator that passes 54 in that position, which by the convention marks the first two parameters, here the title and description, as static. Today the call is k_2.w(1) and the 54 is gone. Built with the present constructor it remains k_2.w(1), because changedParam is 1. Built with the option on, changedParam is 54 | 1, so the call becomes k_2.w(55): the forcing bit is there and the knowledge about both strings survives.

The edge values behave sensibly. With 0 and the option on, changedParam is 1, the same as without it, so a creator that knows nothing loses nothing. With an int that already has the low bit, such as 55, the OR leaves it at 55. A negative int keeps its high bit, since only the lowest bit is touched. I keep k_2.w around the value in every case, as the present line does; how it treats the upper bits still has to be checked before anyone turns the option on.

The new field is final, so the kind 1 constructor has to assign it as well. Quoted text already receives its changed value straight from invoke and has no use for a stored one, so I set it to 0 there and say in a comment that it is not read. The arguments passed to quotedText do not depend on it. Extending the option to that kind would add a second source for a value it already has.

Some comments stop being true with this. The class comment speaks of both constructors, and there will be three. The comment in invoke says that no stored value feeds the first flags value, which becomes wrong. The Javadoc of the present constructor should also admit that it ignores the int before the last, because that is exactly what someone choosing between the two needs to know.

A test can pin most of this without a composition, since the fields are public. The existing constructor given 54 should leave changedParam at 1. The new one should give 1 with false, 55 with true and 54, and 1 with true and 0, while flagsParam holds the last int each time. For the quoted text kind, changedParam should be 0. A composition test that replays a kind 0 instance with the option on would be worth having too, to confirm that the item still updates when one of its unsettled arguments changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a changed value. Kind 0 forwards to AppHelpers.transferLimitItem and returns Unit,
- * while kind 1 forwards to QuotedContentKt.quotedText and returns whatever that call returns. Both
- * constructors fill the same fields, so the type each field holds depends on kind.
+ * while kind 1 forwards to QuotedContentKt.quotedText and returns whatever that call returns. All
+ * constructors fill the same fields, so the type each field holds depends on kind. A kind 0
+ * instance can also be built to replay the change flags its creator passed in; without that option
+ * it replays with the forcing bit alone.
  */
 package app.accounttransfers.ui;
 
@@ -30,13 +32,36 @@
     public final Object contentParam;
     public final Function0 onClickParam;
     public final int flagsParam;
+    /**
+     * The first flags value of a kind 0 replay, before it goes through k_2.w. It always has
+     * FORCE_BIT set. Kind 1 does not read it.
+     */
+    public final int changedParam;
+
+    /** The lowest bit of the change flags, which makes the replayed composable run again. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Builds the kind 0 instance; the int, two long and Integer arguments go into sizeParam,
      * colorParam, shapeParam and contentParam in that order, and the last int goes into
-     * flagsParam.
+     * flagsParam. The int before the last is ignored here; use the constructor with the extra
+     * boolean to have it replayed.
      */
     public DelegatedLambda2(String title, String description, int stateModel, long customIcon, long backgroundColor, Integer titleRes, Function0 status, int onClick, int borderColor) {
+        this(title, description, stateModel, customIcon, backgroundColor, titleRes, status, onClick, borderColor, false);
+    }
+
+    /**
+     * Builds the kind 0 instance like the constructor above, and lets the creator choose what
+     * happens to the int before borderColor, which holds the change flags of the captured
+     * arguments.
+     *
+     * If replayChanged is true, those flags are kept in changedParam with FORCE_BIT added, so the
+     * replayed call still learns what the creator knew about each argument. The creator must then
+     * pass flags that really describe the captured values. If it is false, the flags are dropped
+     * and changedParam is FORCE_BIT alone.
+     */
+    public DelegatedLambda2(String title, String description, int stateModel, long customIcon, long backgroundColor, Integer titleRes, Function0 status, int onClick, int borderColor, boolean replayChanged) {
         this.kind = 0;
         this.primaryText = title;
         this.secondaryText = description;
@@ -46,21 +71,23 @@
         this.contentParam = titleRes;
         this.onClickParam = status;
         this.flagsParam = borderColor;
+        this.changedParam = replayChanged ? (onClick | FORCE_BIT) : FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         // The kind selects which composable this instance forwards to.
         switch (this.kind) {
-            // Kind 0 always passes k_2.w(1) as its first flags value and flagsParam as the second,
-            // so neither a stored value nor the changed argument feeds the first.
+            // Kind 0 passes changedParam through k_2.w as its first flags value and flagsParam as
+            // the second. changedParam is 1 unless the creator asked for its change flags to be
+            // replayed. The changed argument feeds neither value.
             case 0:
                 String primary = (String) this.primaryText;
                 String secondary = (String) this.secondaryText;
                 Integer content = (Integer) this.contentParam;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                int updatedFlags = k_2.w(1);
+                int updatedFlags = k_2.w(this.changedParam);
                 AppHelpers.transferLimitItem(primary, secondary, this.sizeParam, this.colorParam, this.shapeParam, content, this.onClickParam, composer, updatedFlags, this.flagsParam);
                 return Unit.INSTANCE;
             default:
@@ -89,5 +116,7 @@
         this.onClickParam = onClick;
         this.sizeParam = size;
         this.flagsParam = flags;
+        // Not read for kind 1, which takes its changed value from invoke.
+        this.changedParam = 0;
     }
 }
